A new head picture from the user center is uploaded exactly as it arrives. A photo picked from the gallery can be several megabytes at full camera resolution, far larger than the small round head view ever needs. Camera photos that rely on their EXIF orientation show up lying on their side, and non-square pictures are cropped differently wherever they are shown. The whole stream copy also runs on the main thread inside the activity result. The uploaded head should be upright, square and modest in size, and it should be prepared without blocking the page.

Today the head-picture result handler opens a cache file named "usu_head.jpg" and writes into it in one of two ways. A picked picture's content stream is copied 8192 bytes at a time, and a taken picture's bitmap extra is compressed as JPEG at quality 90. Once the stream closes, the file goes straight to `uploadHead`, which shows the loading dialog and puts the file to the OSS client under a key built from the user id and the current time. Nothing looks at the picture itself. Its pixel size, its orientation and its aspect ratio all pass through unchanged.

That causes four problems, and each follows from those lines. First, a gallery photo is uploaded at whatever resolution the camera produced. A 4000×3000 photo goes up as is, even though `updateViews` only ever loads `user.headUrl` into the head `ImageView`. Every later Glide load of that URL that its cache cannot serve, on this page and probably anywhere else the head appears, downloads the full file. Second, many cameras store pixels unrotated and record the orientation only in an EXIF tag. The byte copy keeps the tag, but how a viewer treats it is not under our control, so the head can appear sideways. Third, a wide or tall picture is left to each view's scale type to crop. Fourth, the whole copy, including reading the content stream, runs on the main thread inside `onActivityResult`, and a large file or a slow provider stalls the page.

What I want is a single prepared head picture. It should be turned upright from its EXIF orientation, cut to the centred square, scaled so its side is at most 512 pixels, and encoded as JPEG at quality 90, which keeps the quality the taken-picture branch already uses. The reading, decoding and encoding should run on a worker thread. The loading dialog goes up before that work starts, so the user sees activity at once.

The approach has two stages. The first is the existing raw copy, moved into a static helper that takes an application `Context`, the `Uri` or the taken `Bitmap`, and a separate raw file. Keeping the raw copy lets me read EXIF from a real file path with the platform `android.media.ExifInterface(String)`, which works on every API level, and decode the file twice with `BitmapFactory`: once with `inJustDecodeBounds` and once with a sample size. The taken bitmap is written to the raw file at quality 100 so it is not compressed lossily twice. The second stage decodes the raw file and writes the final "usu_head.jpg", which stays the name that is uploaded. The raw file is deleted when the worker finishes.

For sampling I pick the largest power of two that still leaves the short side at or above 512. Take a 4000×3000 photo. The short side is 3000, and 3000/2 = 1500 and 3000/4 = 750 both stay at or above 512, while 3000/8 = 375 does not, so the sample size is 4 and the decode is about 1000×750. The centred square then has side 750, the scale is 512/750 ≈ 0.683, and the result is 512×512. Under the present lines, the same photo is uploaded as the untouched 4000×3000 file. For a small picture, say 160×120, the sample size stays 1, the square side is 120, and the scale is capped at 1, so the result is 120×120. I never upscale.

Rotation and cropping go into a single `Bitmap.createBitmap(source, x, y, side, side, matrix, true)` call. The matrix scales first and then rotates by 90, 180 or 270 degrees, read from the orientation tag. Cutting the centred square before rotating gives the same pixels as rotating first and then cutting, because the square is symmetric about the centre. That keeps it to one intermediate bitmap. The mirrored EXIF orientations are left as they are. They are rare in camera output, and a wrong guess would be worse than none. `createBitmap` can hand back the source itself when the matrix is the identity and the square is the whole bitmap, so the decoded bitmap is recycled only when it differs from the result. The result is recycled after it has been compressed.

Glide is already here, and its request builder can also decode, orient and crop. I am not using it for this because a one-off encode for upload should not go through a display pipeline with its own memory and disk caches and a request lifecycle bound to the fragment. The platform decoder gives plain, explicit control over the sample size, the crop and the JPEG quality. Glide stays where it is, for showing the head. An interactive crop screen would be nicer, but it needs a new page and more dialog flow, which goes well beyond preparing the picture.

The threading is deliberately plain. The worker is an ordinary `Thread`. It captures the application context and the activity on the main thread before it starts, so it never touches the fragment's `getContext()` from the background. When the work is done, it posts back with `activity.runOnUiThread`. There it first checks `isAdded()`, because a fragment that has left its activity in the meantime has no views to update and no dialog worth dismissing. Fragments are not the owners of plain threads, so this check is the smallest honest lifecycle guard.

Moving the work off the main thread opens a window between the pick and the upload. `uploadHead` reads `UserModule.userApi().getUser().id` to build the object key. A logout during processing would now make that read fail, which was practically impossible when everything ran synchronously. So the main-thread callback treats a missing user like a processing failure: it dismisses the loading dialog and toasts `usu_update_failure`. That is the same message every other failure in this flow shows.

The failure handling has to keep the present behaviour while changing where it happens. Today a missing extras bundle, a null content stream or any `IOException` or `RuntimeException` leads to the same toast and no upload. The extras check now happens up front on the main thread: a missing bundle or a non-bitmap extra toasts and returns before any dialog is shown. A null stream, a read error, a failed decode (zero bounds or a null bitmap) or a failed encode all make the helpers return false. On false, the main-thread callback dismisses the dialog, which is now already showing, before it toasts.

`uploadHead` no longer shows the loading dialog, because it is already up. Its comment that said one dialog covers the upload and the profile update becomes false, so it is reworded. The dialog now covers processing, upload and update. The file's header comment also says the picture "is copied into a cache file and uploaded", and it needs to describe the new preparation step. Its `onFail` still dismisses the dialog before toasting, and the success path still goes through the `MultiTypeCallback` with the fragment and 9, unchanged. The object key format and `updateUserInfo` with a null nickname stay exactly as they are, so nothing the server relies on changes. It simply receives a smaller JPEG under the same kind of key.

There are a few edge cases. A PNG or WebP picked from the gallery has no EXIF orientation. `ExifInterface` then reports the default, or throws, which I catch and read as no rotation, and the decode and JPEG encode still apply. A picture whose short side is below 512 is still cut square but keeps its size. The fixed cache names mean a second pick overwrites the files. A second pick while the first is still being processed is unlikely, because the loading dialog is up.

No public or abstract member changes. The subclasses still implement the same getters. `LogoutAction` and `MultiTypeCallback` still receive the fragment as before, and `UsuBaseTypeActivity` and `UserSelPicDialog` are used exactly as now. The new imports are all platform classes: `Context`, `BitmapFactory`, `Matrix`, `ExifInterface` and `Uri`.

A test should pin down the sample-size choice: 3000 gives 4, 1024 gives 2, 1023 gives 1 and 120 gives 1. It should check the rotation mapping for the orientation tags 6, 3 and 8 against the normal case. It should check that a 4000×3000 input yields a 512×512 JPEG and a 160×120 input yields 120×120. It should also check that a failed decode dismisses the dialog and toasts without calling the OSS client.

@@ -3,7 +3,8 @@
  * clicks and observes the user live data, initData fills the views once, and updateViews switches
  * each view between its logged-in and logged-out form. Clicks on the head, nickname, phone and
  * more items do nothing without a signed-in user. A new head picture comes back through
- * onActivityResult, is copied into a cache file and uploaded, and its URL is then saved to the
+ * onActivityResult, is turned upright, cut to a square and scaled down into a cache file off the
+ * main thread, then uploaded, and its URL is then saved to the
  * profile. Nickname edits and account deletion go through dialogs and show the loading dialog
  * while their request runs.
  */
@@ -12,8 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +58,12 @@
  * logged-out user gets the way to login.
  */
 public abstract class BaseUserCenterFragment<DB extends ViewDataBinding> extends BaseNoModelFragment<DB> {
+
+    /** Largest side, in pixels, of the square head picture that is uploaded; smaller pictures keep their size. */
+    private static final int HEAD_SIZE = 512;
+
+    /** JPEG quality of the uploaded head picture. */
+    private static final int HEAD_QUALITY = 90;
 
     public abstract View getLoginView();
 
@@ -178,36 +190,53 @@
             return;
         }
         // a picked picture comes as a uri, a taken one as a small bitmap
-        File file = new File(getContext().getCacheDir(), "usu_head.jpg");
-        // The file name is fixed, so each new picture overwrites the last; try-with-resources
-        // closes the stream even when copying fails.
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (data.getData() != null) {
-                // A null stream or a missing extras bundle ends up as a RuntimeException, which
-                // the catch below handles.
-                try (InputStream in = getContext().getContentResolver().openInputStream(data.getData())) {
-                    byte[] buffer = new byte[8192];
-                    // Copies 8192 bytes at a time until read returns -1 at the end of the stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
+        Uri uri = data.getData();
+        Bitmap taken = null;
+        if (uri == null) {
+            // A missing extras bundle or a non-bitmap extra leaves nothing to upload.
+            Object extra = data.getExtras() == null ? null : data.getExtras().get("data");
+            if (!(extra instanceof Bitmap)) {
+                ToastHelper.show(getString(R$string.usu_update_failure));
+                return;
+            }
+            taken = (Bitmap) extra;
+        }
+        Context context = getContext().getApplicationContext();
+        Activity activity = getActivity();
+        // The file names are fixed, so each new picture overwrites the last; the raw copy is
+        // deleted once the head has been made from it.
+        File raw = new File(context.getCacheDir(), "usu_head_raw.jpg");
+        File file = new File(context.getCacheDir(), "usu_head.jpg");
+        // One loading dialog covers the processing, the upload and the profile update.
+        showDialog(getString(com.valtaza.common.res.R.string.loading));
+        Bitmap picture = taken;
+        // Reading, decoding and encoding a full-size photo is too slow for the main thread.
+        new Thread(() -> {
+            boolean ok = copyResult(context, uri, picture, raw) && makeHead(raw, file);
+            raw.delete();
+            activity.runOnUiThread(() -> {
+                // A fragment that has left its activity meanwhile has no views or dialog to update.
+                if (!isAdded()) {
+                    return;
                 }
-            } else {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        } catch (IOException | RuntimeException e) {
-            // Any failure toasts and skips the upload.
-            ToastHelper.show(getString(R$string.usu_update_failure));
-            return;
-        }
-        // Reached only after the stream has closed, so the upload sees the whole file.
-        uploadHead(file);
-    }
-
-    /** The picture goes to OSS, then its URL becomes the user's head picture. */
+                // Any failure toasts and skips the upload; so does a logout during the processing.
+                if (!ok || UserModule.userApi().getUser() == null) {
+                    dismissDialog();
+                    ToastHelper.show(getString(R$string.usu_update_failure));
+                    return;
+                }
+                // Reached only after the head file has been written and closed, so the upload sees
+                // the whole file.
+                uploadHead(file);
+            });
+        }, "usu-head").start();
+    }
+
+    /**
+     * The processed picture goes to OSS, then its URL becomes the user's head picture. The loading dialog is already
+     * showing, since it went up before the picture was processed.
+     */
     private void uploadHead(File file) {
-        // One loading dialog covers both the upload and the profile update.
-        showDialog(getString(com.valtaza.common.res.R.string.loading));
         UserOssClient client = UserOssClient.getOssClient(getContext());
         // Example: user id 42 at millis 1234 gives "head/42_1234.jpg"; the timestamp keeps each
         // upload's key distinct from earlier ones.
@@ -228,6 +257,101 @@
                 ToastHelper.show(getString(R$string.usu_update_failure));
             }
         }, 12));
+    }
+
+    /** Writes the picked or taken picture to the raw file as it came; false when it cannot be read or written. */
+    private static boolean copyResult(Context context, @Nullable Uri uri, @Nullable Bitmap taken, File raw) {
+        // try-with-resources closes the stream even when copying fails.
+        try (OutputStream out = new FileOutputStream(raw)) {
+            if (uri != null) {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    if (in == null) {
+                        return false;
+                    }
+                    byte[] buffer = new byte[8192];
+                    // Copies 8192 bytes at a time until read returns -1 at the end of the stream.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+            } else {
+                // Full quality here, so the picture is only compressed lossily once, by makeHead.
+                taken.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes the uploaded head from the raw picture: turned upright by its EXIF orientation, cut to the centred square
+     * and scaled so that its side is at most HEAD_SIZE. False when the picture cannot be decoded or written.
+     */
+    private static boolean makeHead(File raw, File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(raw.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.min(bounds.outWidth, bounds.outHeight));
+        Bitmap decoded = BitmapFactory.decodeFile(raw.getPath(), options);
+        if (decoded == null) {
+            return false;
+        }
+        // Cutting the centred square before rotating gives the same pixels as rotating first,
+        // since the square is symmetric about the centre.
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        float scale = Math.min(1f, (float) HEAD_SIZE / side);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(raw));
+        Bitmap head = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+                (decoded.getHeight() - side) / 2, side, side, matrix, true);
+        // createBitmap may hand back the source itself when there is nothing to change.
+        if (head != decoded) {
+            decoded.recycle();
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            return head.compress(Bitmap.CompressFormat.JPEG, HEAD_QUALITY, out);
+        } catch (IOException | RuntimeException e) {
+            return false;
+        } finally {
+            head.recycle();
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the short side at least HEAD_SIZE; for example 3000 gives 4 and 1023
+     * gives 1.
+     */
+    private static int sampleSize(int shortSide) {
+        int sample = 1;
+        while (shortSide / (sample * 2) >= HEAD_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Degrees to turn the picture upright; mirrored orientations and unreadable tags give 0. */
+    private static int readRotation(File raw) {
+        try {
+            switch (new ExifInterface(raw.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
     }
 
     /** More: account deletion, after a warning; the server deletes the account, then it logs out. */
